The delete confirmation in the item action sheet asks the same general question for every item, so a user who opened the sheet on the wrong row gets no hint before an irreversible delete. It should name the item. Very long names should be cut to a readable length, line breaks should not spread the question out, and an item with a blank name should keep today's wording. The sheet also keeps the old name after a rename. If the same sheet is shown again, its confirmation and the name it hands to the listener should follow the rename.

The delete action opens a CommonTipsDialog whose content is the fixed string "删除后不可恢复，是否确认删除?". The text warns that the delete cannot be undone, but it does not say what is about to be deleted. The sheet already holds the name of its item, because it is built with an id and a name, so the information is at hand and simply never reaches the user. CSReportListActivity builds the sheet from a model's id and paiPanReportName, and in a list like that a tap on the neighbouring row is an easy mistake.

Once the confirmation shows a name, that name has to be the right one. Today the rename lambda passes the text it receives to onEditName and leaves the stored name as it was. This does no harm while a sheet is thrown away after one use, but the class does not demand that. A caller that keeps the instance and shows it again would get the old name in the question, which is worse than no name at all. So the lambda has to store the new name as well, and I treat that as part of the same job.

I assign the name before calling the listener, so the sheet is already consistent if the listener does something with it straight away. The listener still receives exactly the text it receives today. There is one weakness: if the caller's rename fails later, for example on a server, the sheet keeps the name the user typed. OnFuncListener has no way to report such a failure back, and adding one would mean extending the interface. I accept this, because a caller that builds a fresh sheet from its model gets the model's name anyway.

The name cannot go into the sentence raw. It may be long, and it may contain line breaks or runs of spaces that would pull the question apart. I therefore trim it, collapse each run of whitespace matched by \s+ to one space, and limit it to 20 characters followed by an ellipsis. Only the displayed label is reduced. The stored name stays untouched, so whatever is forwarded to the listener is the full name.

I count the limit in code points rather than in Char units. A name may contain an emoji or a rare Chinese character that takes two Char values, and a plain take(20) could cut such a pair in half and show a broken glyph. The standard library's codePointCount and offsetByCodePoints avoid that without extra machinery. Leaving the shortening to the text view of CommonTipsDialog would be the other route, but that would probably cut the end of the whole sentence, and it would touch a dialog that other screens are likely to use.

Some values make this concrete. For an item named "Plan A", the present lines show "删除后不可恢复，是否确认删除?", and the new lines show "删除后不可恢复，是否确认删除「Plan A」?". For the 25-letter name "ABCDEFGHIJKLMNOPQRSTUVWXY" the present text is again the general question, while the new label is "ABCDEFGHIJKLMNOPQRST…", that is, 20 letters and the ellipsis. If "Plan A" is renamed to "Plan B" and the same sheet is shown again, the question names "Plan B".

A name that is empty or only whitespace yields an empty label. Empty brackets in the question would look like a fault, so in that case the text stays exactly as it is today. A name of exactly 20 characters is shown whole, because the comparison is less than or equal. Two names that share their first 20 characters still look alike in the question; a higher limit would only move that point, and 20 seems a fair balance for a small dialog.

The text has to be built when the delete action is tapped, not when the sheet sets up its views, or a rename would come too late to show. Calling the helper inside the click handler gives that. The constructor, setOnFuncListener and the interface keep their signatures, so existing callers compile unchanged. The comment at the top says the item is identified by the name the sheet was built with, and that stops being true after a rename, so it needs new wording.

A test should pin down the label for a short name, for names of 20 and 21 characters, for a name with a line break in the middle, for a blank name, and for a surrogate pair sitting at the limit. A second test should rename through the sheet, show it again, and check both the question and the name given to onDelete. What still has to be checked is that CommonTipsDialog displays its content as plain text, since a name could contain markup characters.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet with report, rename and delete actions for one item, identified by the id and name
- * it was built with. Each action forwards the item to the optional OnFuncListener registered
- * through setOnFuncListener. Renaming goes through an EditNameDialog, and deleting goes through a
- * CommonTipsDialog confirmation.
+ * Bottom sheet with report, rename and delete actions for one item, identified by the id it was
+ * built with and by its current name, which a rename replaces. Each action forwards the item to the
+ * optional OnFuncListener registered through setOnFuncListener. Renaming goes through an
+ * EditNameDialog, and deleting goes through a CommonTipsDialog confirmation that names the item.
  */
 package com.galtarix.siue.dialog
 
@@ -35,8 +35,10 @@
         // 编辑名字
         findViewById<TextView>(R.id.tvEditName)!!.singleClick {
             // This sheet is dismissed right after the rename dialog shows, so the lambda fires
-            // later and passes the new name, not the stored one, to onEditName.
+            // later. It stores the new name before passing it to onEditName, so that a sheet shown
+            // again works with the name the user has just given the item.
             EditNameDialog(context) {
+                name = it
                 mListener?.onEditName(id, it)
             }.show()
             dismiss()
@@ -46,7 +48,7 @@
             // Unlike the other actions, this one does not close the sheet at once; onDelete is
             // reached only from the confirm button.
             CommonTipsDialog.showDialog(context = mContext,
-                    content = "删除后不可恢复，是否确认删除?",
+                    content = buildDeleteTip(),
                     rightText = "确认删除",
                     rightTextColor = R.color.white,
                     listener = object : CommonTipsDialog.TipListener {
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Text of the delete confirmation. It is built when the delete action is tapped, so it shows
+     * the current name. A blank name gives the question without a name.
+     */
+    private fun buildDeleteTip(): String {
+        val label = shortenForTip(name)
+        return if (label.isEmpty()) "$DELETE_TIP?" else "$DELETE_TIP「$label」?"
+    }
+
+    /**
+     * Puts a name on one line and cuts it to MAX_TIP_NAME_LENGTH characters. The length is counted
+     * in code points, so an emoji or a rare character is never cut in half.
+     */
+    private fun shortenForTip(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.codePointCount(0, line.length) <= MAX_TIP_NAME_LENGTH) {
+            return line
+        }
+        val end = line.offsetByCodePoints(0, MAX_TIP_NAME_LENGTH)
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Stays null until setOnFuncListener is called; every callback goes through a safe call on it.
      */
     private var mListener: OnFuncListener? = null
@@ -77,4 +101,12 @@
         fun onEditName(id: Long, name: String)
         fun onDelete(id: Long, name: String)
     }
+
+    companion object {
+        // 删除提示，名字和问号在后面拼接
+        private const val DELETE_TIP = "删除后不可恢复，是否确认删除"
+        // 删除提示中名字最多显示的字符数
+        private const val MAX_TIP_NAME_LENGTH = 20
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
